On the list screen, the select-all button in the edit bar only remembers its own last press, not what is selected. If the user ticks every record by hand it still offers to select all. If they select all and then untick one, the next press clears the selection instead of completing it. Leaving selection mode by any way other than the cancel button can also carry the old state into the next selection. The button's text and action should always follow the actual selection, including when the list's contents change, and each new selection should start fresh.

The select-all button is driven by `allSelected`, and today that flag is a memory of presses rather than a statement about the list. The click branch inverts it, sets the matching text and calls either `selectAll` or `clearSelection`. The only other place in these lines that touches it is the cancel branch, which puts it back to false before calling `exitSelectMode`. Nothing connects it to the records that are ticked.

Two gaps follow. The first is inside one selection: `onItemsSelected` receives the selected records and writes their number into `selectedCountView`, but it leaves the button alone. The second is between selections: `exitSelectMode` hides `editBar` and `bottomMenuBar` and resets `checkboxTracked`, yet leaves `allSelected` as it was. Only the cancel button resets it, by hand, before it calls that method. Other ways out, such as a refresh or a finished share, probably go through `exitSelectMode` directly and so keep the stale flag.

Take a list of 8 records. The user presses select all, so `allSelected` is true and the button shows `txt_select_list_all`. They untick one, leaving 7. Under the present lines the flag is still true, so the next press turns it false and calls `clearSelection`, and the 7 ticks are lost. With the new lines the callback compares 7 with 8, sets the flag to false and shows `txt_select_all_arr`, so the next press calls `selectAll`, which is what somebody with one record missing most likely wants.

The opposite case is ticking all 8 by hand. Today the flag stays false and the button offers a select-all that has nothing left to add; a second press is needed before anything is cleared. With the comparison, 8 against 8 gives true and the first press clears. The carried-over case is similar: if selection mode ends without the cancel button while the flag is true, ticking 1 record in the next session and pressing the button clears that record today. Resetting in `exitSelectMode` makes that press select everything.

I want the flag and the text to change together, because they are two views of the same fact and at present are set side by side in three branches. One small method that takes the new state and sets both is enough. A second one works the state out from a list of selected records and passes it on. The cancel branch then shrinks to the call to `exitSelectMode`, since the reset happens there for everyone.

A narrower alternative is to add the two reset statements to every exit path, as the cancel branch does. That would cure the carry-over but not the mismatch while records are being ticked, and each future exit would have to remember it. Another is to drop the flag and compare sizes at the moment of the press. The text would still need updating on each selection change, so the comparison has to run there anyway, and keeping the flag leaves a public field in place with its name and type.

The order in the click branch matters. `selectAll` probably reports back through `onItemsSelected` before it returns, and if the list widget ever leaves some record unselectable, the count would fall short of the total and the button would go straight back to offering select all, with no way to clear from it. So I call the list first and set the state from the press afterwards. A press then ends with the same text and flag as it does today, and the comparison governs the changes that follow. If the widget reported later instead, the comparison would win; that still has to be checked in the widget.

The list can also change under a live selection. `showMoreRecords` hands a new set to `setRecordList`, and if that brings 12 records while 8 are selected, the button should offer select all again. I recompute there from `getSelectedRecordList`, and only while `selectMode` is set, so an ordinary load leaves the button untouched. An empty selection never counts as everything selected, otherwise an empty list would compare 0 with 0 and come out true.

Nothing changes for callers. The program starts this activity through an ordinary `Intent` and lets it run its setup, and the new code in `exitSelectMode` needs only `selectAllButton`, which belongs to the same edit bar as the views already used there. No new strings are needed, because both button texts exist. The comment on `allSelected` describes the old flipping and has to be rewritten.

A test should drive `onItemsSelected` with fewer records than the list holds and with all of them, and check both the flag and the text each time. It should also untick one record after a select-all press and check that the next press selects rather than clears. Last, it should set the full state, call `exitSelectMode` directly, and check that the flag is false and the text is `txt_select_all_arr` without the cancel button being involved.

@@ -102,8 +102,9 @@
      */
     public boolean checkboxTracked = false;
     /**
-     * Flipped by the select-all button to choose between `selectAll` and `clearSelection` and the
-     * matching button text; the cancel button sets it back to false.
+     * Whether the whole list counts as selected; decides if the select-all button calls `selectAll`
+     * or `clearSelection`. It follows the actual selection and is changed only through
+     * `updateSelectAllState`, which keeps the button text in step; `exitSelectMode` resets it.
      */
     public boolean allSelected = false;
     /**
@@ -286,18 +287,17 @@
             finish();
 
         } else if (view == cancelButton) {
-            allSelected = false;
-            selectAllButton.setText(R.string.txt_select_all_arr);
             exitSelectMode();
 
         } else if (view == selectAllButton) {
-            allSelected = !allSelected;
+            // The state is set after the list call, so that the press has the last word over any
+            // selection callback the list makes in between.
             if (allSelected) {
-                selectAllButton.setText(R.string.txt_select_list_all);
+                recordListView.clearSelection();
+                updateSelectAllState(false);
+            } else {
                 recordListView.selectAll();
-            } else {
-                selectAllButton.setText(R.string.txt_select_all_arr);
-                recordListView.clearSelection();
+                updateSelectAllState(true);
             }
 
         } else if (view == moveButton) {
@@ -354,6 +354,12 @@
 
         // 更新录音列表
         recordListView.setRecordList(recordList);
+
+        // The list may have grown or shrunk under a live selection, so the select-all button is
+        // checked against the new contents.
+        if (selectMode) {
+            syncSelectAllState(recordListView.getSelectedRecordList());
+        }
 
         // 超过 6 条时添加底部布局
         if (!headerAdded && recordListView.getRecordList().size() > 6) {
@@ -711,6 +717,29 @@
         checkboxTracked = false;
         bottomPlayView.refreshState();
         recordListView.clearSelection();
+        // Every way out of selection mode resets the button, so the next selection starts fresh.
+        updateSelectAllState(false);
+    }
+
+    /**
+     * 根据已选录音同步全选按钮状态
+     */
+    public final void syncSelectAllState(List<TbRecordInfo> selectedRecords) {
+        // An empty selection never counts as "all", not even for an empty list.
+        int total = recordListView.getRecordList().size();
+        updateSelectAllState(!selectedRecords.isEmpty() && selectedRecords.size() >= total);
+    }
+
+    /**
+     * 更新全选标记和按钮文字
+     */
+    public final void updateSelectAllState(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            selectAllButton.setText(R.string.txt_select_list_all);
+        } else {
+            selectAllButton.setText(R.string.txt_select_all_arr);
+        }
     }
 
     /**
@@ -735,6 +764,8 @@
             suffix = getString(R.string.txt_select_num_file_arr);
         }
         selectedCountView.setText(getString(R.string.txt_select_num_arr) + recordInfoList.size() + suffix);
+        // Ticking or unticking single records can complete or break a full selection.
+        syncSelectAllState(recordInfoList);
         editBar.setVisibility(View.VISIBLE);
         bottomMenuBar.setVisibility(View.VISIBLE);
 
